The draft warning list always shows every warning the screen hands to the adapter, including ones already released automatically or by hand. Anyone scanning for warnings that still need attention has to skip past all the released rows. The adapter should be able to show only the warnings that are not yet released. By default it should keep showing everything, exactly as today. Rows that already display "未解除" should count as unreleased, including those with an unknown or empty status. When the screen changes its list and refreshes, the narrowed view should follow.

Today the adapter keeps one reference, draftWarnModels, set through setDraftWarnModels. getCount returns its size, or 0 while it is null, and getView reads draftWarnModels.get(i) straight through. Nothing sits between the caller's list and the rows, so every model in that list becomes a row. The holder turns getReleStatus() into a label. "6017002" shows "自动解除" and "6017003" shows "手动解除", both on bg_img_list3. "6017001", any other code and an empty value all show "未解除" on bg_img_list4. The screen can see which warnings are released but has no way to hide them.

The filter belongs in the adapter and not in the activity. The activity builds draftWarnArray, hands it over with setDraftWarnModels and probably keeps filling that same list and refreshing. If the activity filtered, it would have to keep two lists and keep them in step. The adapter already decides what a release status means when it picks the label, so deciding what "unreleased" means sits naturally next to that.

The rule follows the labels exactly: a model counts as released only when its status is "6017002" or "6017003". Everything else stays, so a row with status "7", a null status or an empty status is kept. All of those already show "未解除", and hiding them would contradict what the row would have said. I put this in a small static helper that calls equals on the literal, so a null status is handled without a separate check. I leave the holder's own branches alone. The helper and the holder name the same two codes, but they answer different questions: one picks a label, the other picks rows to keep.

For the shown rows I add a second list, displayedModels, that getCount and getView read instead of draftWarnModels. When the filter is off, or no list has been set yet, displayedModels is simply the caller's list itself. That matters because the adapter currently holds the list by reference. If the activity adds to draftWarnArray and calls notifyDataSetChanged, the new rows appear without another call to setDraftWarnModels. By aliasing the list when unfiltered I keep that behaviour exactly, and nothing changes for a screen that never turns the filter on.

When the filter is on, displayedModels is a fresh ArrayList holding the unreleased models in their original order. A copy goes stale if the caller changes its list afterwards, so I override notifyDataSetChanged to rebuild the copy before calling super. Every refresh the caller already has to make, as the comment on setDraftWarnModels tells it to, now also refilters. The other choice was to filter on the fly inside getCount and getView. That would walk the whole list once for every row the list view asks for, which is quadratic work on a scrolling list, and getView would need a position-to-model mapping computed each time. Filtering once per data change is much cheaper and keeps getView simple.

The new setter, setOnlyUnreleased, follows the contract of setDraftWarnModels: it stores the flag and rebuilds displayedModels, but it does not notify. The caller triggers the refresh, as it already does after replacing the list. I also add a plain getter so a screen with a toggle can read the current state back. setDraftWarnModels now also rebuilds displayedModels, so its comment has to say that it refilters but still does not notify. The field comment, which said getCount treats a null draftWarnModels as empty, moves to the new field, since getCount now reads displayedModels. The class header says getCount reports the size of the list, which stops being true while the filter is on, so I reword it too.

Take an example list with three models whose statuses are "6017001", "6017002" and "". Under the present lines getCount is 3, and the rows read "未解除" on bg_img_list4, "自动解除" on bg_img_list3, and "未解除" on bg_img_list4. With the new lines and the filter off, the result is identical, because displayedModels is the same list object. With setOnlyUnreleased(true) and a refresh, getCount is 2. Position 0 is the "6017001" model and position 1 is the model with the empty status, both showing "未解除". A fourth model with status "6017003" would also be dropped, and one with status "7" would be kept.

Positions now count within the shown rows, so getItemId, which returns the position, names a slot among the filtered rows rather than in the caller's list. The existing comment already says the id names a slot and not a particular model, so it stays accurate. getItem still returns null. A screen that later reads positions back for click handling would need to account for the filter, but nothing of that kind exists in the adapter today and I am not changing getItem here.

For edge cases: with the list still null, rebuilding leaves displayedModels null, and getCount keeps returning 0 whether or not the filter is on. If every model is released, the filtered list is empty and getCount returns 0 rather than failing. Turning the filter off again puts the original reference back, so the aliasing behaviour returns. A null element in the list would make the helper throw, but the holder already dereferences the model without a check, so such a list already fails today and I do not add a special case for it.

The comment in getView says i is in range as long as the list has not shrunk since the last refresh. With the filter on there is a second way to go out of range: the rows are a snapshot, so the caller's list can change without notifyDataSetChanged being called. In practice the list view only asks for positions below the getCount it last saw, and that count comes from the same snapshot getView reads. So the comment can say the index is checked against displayedModels, which is only rebuilt by the setters and by notifyDataSetChanged.

The new code needs java.util.ArrayList, so I add that import next to the existing java.util.List. No other file has to change. The activity's calls to construct the adapter and to setDraftWarnModels compile and behave as before, and the unfiltered path reads the same list the same way.

A test should pin down several things. Without any call to setOnlyUnreleased, getCount equals the list size and reflects additions after notifyDataSetChanged. With the filter on, "6017002" and "6017003" rows disappear while "6017001", unknown codes, null and empty statuses remain, in their original order. Adding a released or unreleased model to the caller's list and then calling notifyDataSetChanged updates the filtered count. Switching the filter off restores the full count. A null list gives 0 in both modes.

@@ -1,6 +1,8 @@
 /*
  * Fills a list of draft warning rows from CJ_DraftWarnModel objects supplied by the caller. The
- * caller hands over the list with setDraftWarnModels, and getCount reports its size. For each
+ * caller hands over the list with setDraftWarnModels, and getCount reports its size. After
+ * setOnlyUnreleased(true) the rows are narrowed to warnings that are not yet released (anything
+ * other than 6017002 or 6017003), and getCount reports only those. For each
  * position, getView inflates a row, binds its eight text views into a DraftWarnViewHolder, and
  * lets the holder copy the model's fields in as text. Code fields such as warn level and release
  * status become fixed labels. Null or empty fields get a fixed default text rather than being left
@@ -19,6 +21,7 @@
 import com.belvotra.longcarbank.pages.homepage.model.CJ_DraftWarnModel;
 import com.prisatro.basefoundation.tools.GeneralUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CJ_DraftWarnAdapter extends BaseAdapter {
@@ -27,10 +30,21 @@
     private int mLayoutRes;
 
     /**
-     * Held by reference from setDraftWarnModels and null until that is called, which getCount
-     * treats as an empty list.
+     * Held by reference from setDraftWarnModels and null until that is called.
      */
     private List<CJ_DraftWarnModel> draftWarnModels;
+
+    /**
+     * When true, rows whose release status is 6017002 or 6017003 are left out. Off by default.
+     */
+    private boolean onlyUnreleased;
+
+    /**
+     * The rows actually shown. It is draftWarnModels itself when no filter applies, otherwise a
+     * filtered copy rebuilt by setDraftWarnModels, setOnlyUnreleased and notifyDataSetChanged.
+     * getCount treats null as an empty list.
+     */
+    private List<CJ_DraftWarnModel> displayedModels;
 
     public CJ_DraftWarnAdapter(Context context, int layoutRes) {
         this.mContext = context;
@@ -38,18 +52,63 @@
     }
 
     /**
-     * Only stores the list and does not notify the attached view, so the caller triggers a refresh
-     * (for example notifyDataSetChanged) after replacing it.
+     * Stores the list and applies the current filter, but does not notify the attached view, so
+     * the caller triggers a refresh (for example notifyDataSetChanged) after replacing it.
      */
     public void setDraftWarnModels(List<CJ_DraftWarnModel> models) {
         this.draftWarnModels = models;
+        rebuildDisplayedModels();
+    }
+
+    /**
+     * Shows only warnings that are not yet released when true, and every warning when false.
+     * Like setDraftWarnModels it does not notify, so the caller refreshes afterwards.
+     */
+    public void setOnlyUnreleased(boolean onlyUnreleased) {
+        this.onlyUnreleased = onlyUnreleased;
+        rebuildDisplayedModels();
+    }
+
+    public boolean isOnlyUnreleased() {
+        return onlyUnreleased;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list it handed over, so refilter before the view asks
+        // for rows again.
+        rebuildDisplayedModels();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildDisplayedModels() {
+        if (draftWarnModels == null || !onlyUnreleased){
+            displayedModels = draftWarnModels;
+            return;
+        }
+        List<CJ_DraftWarnModel> filtered = new ArrayList<CJ_DraftWarnModel>();
+        for (CJ_DraftWarnModel model : draftWarnModels) {
+            if (!isReleased(model)){
+                filtered.add(model);
+            }
+        }
+        displayedModels = filtered;
+    }
+
+    /**
+     * Released means 6017002 or 6017003. 6017001, unknown codes and empty values all show
+     * "未解除", so they count as unreleased here too.
+     */
+    private static boolean isReleased(CJ_DraftWarnModel model) {
+        String releStatus = model.getReleStatus();
+        return "6017002".equals(releStatus) || "6017003".equals(releStatus);
     }
 
     @Override
     public int getCount() {
 
-        if (draftWarnModels != null){
-            return draftWarnModels.size();
+        if (displayedModels != null){
+            return displayedModels.size();
         }else {
             return 0;
         }
@@ -86,8 +145,9 @@
         view.setTag(viewHolder);
 
         // The list view only asks for positions below getCount, so i is in range as long as the
-        // list has not shrunk since the last refresh.
-        CJ_DraftWarnModel model = draftWarnModels.get(i);
+        // shown rows have not shrunk since the last refresh. displayedModels only changes through
+        // the setters and notifyDataSetChanged.
+        CJ_DraftWarnModel model = displayedModels.get(i);
         viewHolder.setDraftWarnModel(model);
         return view;
     }
